Callers that show a score ranking, for an activity or for one consumer, must pick between the descending and ascending query methods themselves. That branching gets repeated wherever the sort order comes from configuration. Callers should be able to pass the sort direction as an option alongside the id and limit.

The DAO offers score rankings in two pairs of methods. findGameConfigTalrevexScoreByDesc and findGameConfigTalrevexScoreByAsc rank the records of one activity. findConsumerGameConfigTalrevexScoreByDesc and findConsumerGameConfigTalrevexScoreByAsc rank the records of one consumer. Each pair takes the same two arguments, an id and an Integer limit, and the pair differs only in direction. The direction is chosen in the method name, so a caller that holds the order as a value must write an if/else around the two calls. The service layer already calls the activity pair separately, and sort order is a runtime value elsewhere in this DAO, as the Integer sortType passed to countCheatBefore shows. The branching is likely to spread.

I want one entry point per pair that takes a boolean desc and forwards to the existing query. I make these default methods on the interface. That way NgameConsumerRecordDaoImpl needs no change and no new SQL is involved, assuming the project builds on Java 8 or later, which default methods require. I considered mapping the Integer sortType convention instead. Its meaning is not defined anywhere in this interface, so a plain boolean is the honest option. The four existing methods keep their names and signatures, so every current caller compiles and gets the same results.

The new methods pass id and limit through unchanged. A null limit or null id therefore behaves exactly as it does when the chosen query is called directly. The wrapper adds no checks of its own. A test should pin down that desc true reaches only the ByDesc variant and desc false only the ByAsc variant, for both the activity and the consumer form. It should also check that the arguments arrive unchanged.

For example, take activity 42 with limit 10. Today a caller writes its own branch and calls findGameConfigTalrevexScoreByDesc(42L, 10) or findGameConfigTalrevexScoreByAsc(42L, 10). Under the new option, findGameConfigTalrevexScore(42L, 10, true) returns exactly what findGameConfigTalrevexScoreByDesc(42L, 10) returns. Likewise findConsumerGameConfigTalrevexScore(7L, 5, false) returns what findConsumerGameConfigTalrevexScoreByAsc(7L, 5) returns.

@@ -40,6 +40,18 @@
     List<NgameConsumerRecordEntity> findGameConfigTalrevexScoreByAsc(Long gameConfigTalrevexId, Integer limit);
 
     /**
+     * 根据活动id，按指定的分数排序方向查询分数记录
+     *
+     * @param gameConfigTalrevexId
+     * @param limit
+     * @param desc true 为倒序，false 为正序
+     */
+    default List<NgameConsumerRecordEntity> findGameConfigTalrevexScore(Long gameConfigTalrevexId, Integer limit, boolean desc) {
+        return desc ? findGameConfigTalrevexScoreByDesc(gameConfigTalrevexId, limit)
+                : findGameConfigTalrevexScoreByAsc(gameConfigTalrevexId, limit);
+    }
+
+    /**
      * 根据用户ID以及分数的倒序查询分数记录
      *
      * @param consumerId
@@ -55,6 +67,19 @@
      * @param limit
      */
     List<NgameConsumerRecordEntity> findConsumerGameConfigTalrevexScoreByAsc(Long consumerId, Integer limit);
+
+    /**
+     * 根据用户ID，按指定的分数排序方向查询分数记录
+     *
+     * @param consumerId
+     * @param limit
+     * @param desc true 为倒序，false 为正序
+     */
+    default List<NgameConsumerRecordEntity> findConsumerGameConfigTalrevexScore(Long consumerId, Integer limit, boolean desc) {
+        return desc ? findConsumerGameConfigTalrevexScoreByDesc(consumerId, limit)
+                : findConsumerGameConfigTalrevexScoreByAsc(consumerId, limit);
+    }
+
     /**
      * 插入分数
      *
